The support form loses part of what the user has entered when the screen is recreated, for example on rotation. The chosen complaint type falls back to the first entry of its list. The date of occurrence disappears, and the date picker reopens on today's date. A similar leftover shows up after a complaint is sent: the form is cleared, but the picker still opens on the previous complaint's date. The form should keep the chosen category, type and date across recreation, and a cleared form should start the picker on today again. Users should not have to re-enter these choices.

Today the activity builds everything in onCreate. It fills the category spinner, gives the type spinner the default support_type_0 list, tints the field icons and creates a single DatePickerDialog on today's date. It never looks at savedInstanceState and never overrides onSaveInstanceState. Whatever survives a recreation survives only because the views keep some state on their own.

That built-in state is not enough here. The category spinner probably restores its selected position. The plain edit fields probably keep their text, since editable text views save it by default. But once the restored category is laid out, the category listener runs fillTypeSpinner(position), which puts a fresh adapter on typeSpinnerView. A fresh adapter starts at its first entry, so whatever type the spinner had restored is thrown away.

The date row is an AppCompatTextView that is written only by populateSetDate and by clearFields, which empties it. A non-editable text view probably does not save its text, so the date of occurrence comes back empty. The DatePickerDialog is also rebuilt from Calendar.getInstance(), so even the picker forgets the date the user chose.

Here is a concrete case under the present lines. The user picks category position 2, picks the fourth type (position 3) of support_type_2, picks 14 March 2024, and rotates. The listener fires for position 2 and reloads support_type_2 at position 0. The type row is visible, but it shows the first type. The date text is blank and the picker opens on today. If the user submits without noticing, the complaint goes out with the wrong type and no "Date of Occurrence" line in the message.

The second gap is in clearFields. It empties editDobView after a success, but the same datePicker object lives on with the last picked date. The next complaint in the same session therefore opens the picker on the old date rather than today. This comes from the same missing piece: the activity does not track the picked date as its own state, separate from the text it shows.

My plan is to keep the form's own choices in fields and in the saved bundle. I add three ints, pickedYear, pickedMonth and pickedDay, with pickedYear at -1 meaning no date is chosen. populateSetDate records them before it writes the text, so both the picker callback and the restore path set them the same way. onSaveInstanceState stores the category position, the type position and, when a date is chosen, its three parts.

The type selection is the subtle part. I cannot simply call typeSpinnerView.setSelection in onCreate. The category listener runs later, on the first layout, and its fillTypeSpinner call would wipe that selection again. I could suppress the listener's refill during a restore, but that would mean a second flag that changes how category changes behave in general.

Instead I keep a pendingTypePosition, -1 when nothing waits. The restore sets it, and the listener applies it right after fillTypeSpinner loads the matching list, then resets it to -1. The type is applied at the one moment its list is certainly in place, and ordinary user picks are not affected, because the value is already -1 by then.

The order of events matters for this to work. restoreFormState runs at the end of onCreate, after the date picker exists, because it calls datePicker.updateDate. The category listener fires on layout, which comes after onCreate, so the pending type is set before it is read. I also check the saved type position against typeSpinnerView.getCount() after the refill. A stale or out-of-range value is then ignored rather than passed to setSelection.

The category is restored with setSelection(position, false), and only when it is within the adapter's count. The spinner would probably restore it anyway. Setting it explicitly keeps the category and type I saved together, instead of depending on when the view restores its own state. A saved position of 0 needs no action, since 0 is already the selection.

For the date, the restore moves the rebuilt picker with updateDate and then calls populateSetDate with the saved values. The text is formatted again through DateUtils.formatDate with datePattern_2, exactly as a fresh pick would format it. That keeps the message line onSubmitClicked builds the same. Saving the formatted string instead would skip the picker, which would still open on today. Saving the numbers gives both the text and the picker position from one source.

clearFields now sets pickedYear back to -1 and moves the picker to today from a new Calendar instance. The setSelection(0, true) it already does fires the listener, which reloads the default types. pendingTypePosition is already -1 at that point, so nothing stale is applied.

With the new lines, the rotation case goes like this. onSaveInstanceState stores category 2, type 3 and 2024, 2, 14, with the month zero-based as the picker gives it. On recreation the category is set to 2 and pending type to 3. The picker is moved to 14 March and the date text is rebuilt. When the listener refills support_type_2, it selects position 3 and shows the type row. After a successful send, clearFields blanks the date and the next tap on the date row opens on today.

The comment in initDialogDatePicker that says the picker starts on today stays true of construction. I extend it to say that a restore or a clear moves the picker. Nothing a caller sees changes. HomeFragment still starts the activity with a plain intent, and the generated binding still calls the same three click methods. The presenter calls and the message format are also unchanged.

A test should pin down a few cases. It should recreate the activity after picking category 2, type 3 and a date, and expect all three back along with the same date text. It should recreate with category 0 and no date, and expect the type row hidden and the date blank. It should check that a saved type position beyond the new list's count leaves the first entry selected. And after a success callback it should check that the picker shows today's date.

@@ -78,6 +78,31 @@
 
     private CustomProgressDialog customProgressDialog;
 
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Type position to select once the category listener has loaded the matching type list, or -1
+     * when nothing is waiting.
+     */
+    private int pendingTypePosition = -1;
+
+    /**
+     * Date last chosen in the picker. pickedYear stays at -1 while no date is chosen.
+     */
+    private int pickedYear = -1;
+
+    private int pickedMonth;
+
+    private int pickedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,9 @@
         initEditTextViews();
 
         initDialogDatePicker();
+
+        // Runs after the picker exists, because restoring a date moves the picker as well.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     private void initHelpers() {
@@ -117,6 +145,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 fillTypeSpinner(position);
+
+                // After a recreation the saved type is applied here, once its list is loaded, so the
+                // refill above does not reset it to the first entry.
+                if (pendingTypePosition >= 0 && pendingTypePosition < typeSpinnerView.getCount())
+                    typeSpinnerView.setSelection(pendingTypePosition);
+
+                pendingTypePosition = -1;
 
                 // Positions 0 and 3 hide the type row and keep support_type_0 loaded. Picking
                 // position 2, for example, loads support_type_2 and shows the row.
@@ -149,12 +184,63 @@
         final Calendar calendar = Calendar.getInstance();
 
         // Starts on today's date from Calendar and passes the picked year, month and day on
-        // unchanged.
+        // unchanged. restoreFormState and clearFields move it later when needed.
         datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> populateSetDate(year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_POSITION, categorySpinnerView.getSelectedItemPosition());
+
+        outState.putInt(STATE_TYPE_POSITION, typeSpinnerView.getSelectedItemPosition());
+
+        // The date is saved as numbers so both the text and the picker can be rebuilt from it.
+        if (pickedYear >= 0) {
+
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+
+        int categoryPosition = state.getInt(STATE_CATEGORY_POSITION, 0);
+
+        if (categoryPosition > 0 && categoryPosition < categorySpinnerView.getCount())
+            categorySpinnerView.setSelection(categoryPosition, false);
+
+        // Applied by the category listener after it loads the type list for the restored category.
+        pendingTypePosition = state.getInt(STATE_TYPE_POSITION, -1);
+
+        int year = state.getInt(STATE_PICKED_YEAR, -1);
+
+        if (year >= 0) {
+
+            int month = state.getInt(STATE_PICKED_MONTH);
+
+            int day = state.getInt(STATE_PICKED_DAY);
+
+            // The picker is rebuilt on today's date, so it is moved to the saved date before the
+            // text is written back.
+            datePicker.updateDate(year, month, day);
+
+            populateSetDate(year, month, day);
+        }
+    }
+
     private void populateSetDate(int year, int month, int dayOfMonth) {
+
+        pickedYear = year;
+
+        pickedMonth = month;
+
+        pickedDay = dayOfMonth;
 
         // The formatted text is what onSubmitClicked later puts into the message as the date of
         // occurrence.
@@ -201,6 +287,15 @@
         editNameView.setText(null);
 
         editDobView.setText(null);
+
+        // Forgets the chosen date and moves the picker back to today, so the next complaint does
+        // not start on the previous one's date.
+        pickedYear = -1;
+
+        final Calendar calendar = Calendar.getInstance();
+
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         editDescView.setText(null);
     }
